Image downloads in the loader have no time limit. A host that accepts the connection but never answers, or a stream that stalls halfway, can keep a load running indefinitely. The view stays on its placeholder and the empty-set fallback is never shown. Later loads queued behind it can be held up as well. Callers need a way to set connect and read timeouts in milliseconds. They should be able to set them once on the loader for every builder it creates, or on a single builder. A timed-out load should fall back like any other failed load. Loads that never set a timeout must behave as they do today.

Today `loadDrawable` fetches the image with `new URL(url).openStream()`, hands the stream to `BitmapFactory.decodeStream`, and closes it. `openStream` is shorthand for opening a connection and taking its input stream with the connection's default settings. Those defaults set no connect or read timeout. If the server never completes the handshake, or sends part of the body and then goes quiet, the background thread blocks in that call with nothing in this class to stop it.

The damage goes beyond one view. `displayImage` starts the load with `new ImageAsyncTask(this).execute(loadImageUrl)`. On the platform versions the rest of this class targets, `AsyncTask.execute` runs tasks one at a time on a single shared background thread. One stalled download therefore probably delays every image load queued after it, and possibly other AsyncTasks in the app.

For the view that started it, the symptom is a placeholder that never changes. `displayImage` draws `defaultDrawable` before starting the task. `onPostExecute` is the only place that swaps in the result, or the empty-set or default drawable when the result is null. A load that never returns never reaches that fallback.

The fix is to open the connection explicitly with `openConnection()` and set its connect and read timeouts before asking for the input stream. `URLConnection` is in the standard library, and `new URL(url)` is already used in this same spot. Both timeouts are in milliseconds. On timeout the connection throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already turns that into a null drawable, and `onPostExecute` already turns null into the empty-set or default drawable. So a timed-out load falls back exactly like a 404 or a DNS failure, with no new code in `onPostExecute`.

I also add a catch for `SocketTimeoutException` ahead of the `IOException` catch. It logs through `CommonUtils.debugLoggin` with the url, so a timeout can be told apart from other failures in the debug log. It has to come first, because Java rejects a catch for a subclass placed after a catch of its superclass. Its body otherwise does what the generic branch does: print the stack trace and leave `drawable` null.

Zero is the default for both values, held in `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. For `URLConnection`, zero means wait without limit, which is what `openStream` does now. Any code that never calls the new setters gets exactly today's network behaviour. I deliberately do not pick a non-zero default such as ten seconds. A slow but working connection that completes today could then start failing, and that behaviour change is not mine to make silently.

There are two levels of configuration because of how the class is used. `ImageLoader` is created once, for instance as a field in an adapter, and `build(context)` then produces a fresh builder for each load. Repeating a timeout call in every builder chain is tedious and easy to forget in one spot. So the loader gets its own `setTimeout(connectTimeout, readTimeout)`, and `build` copies those values into each new builder. The builder also gets `setTimeout(connectTimeout, readTimeout)` plus a one-argument form that uses the same value for both, so one load can override the loader's values.

Builders that already exist keep their values when the loader's timeouts change later. That matches how `build` already works: each call replaces the stored builder and configures the new one from scratch.

Negative values are rejected where they are set, with an `IllegalArgumentException` that names both numbers. `URLConnection.setConnectTimeout` would reject them anyway, but only inside `doInBackground` on the background thread. `IllegalArgumentException` is not an `IOException`, so it would escape the catch and crash the task far from the call that caused it. A shared private static `checkTimeout` in the outer class serves both the loader and the builder. The nested builder can call it because nested classes see their enclosing class's private static members.

`ImageAsyncTask` reads the values through `builder.getConnectTimeout()` and `builder.getReadTimeout()`. These are public getters next to the existing `isUseCache()` and `getRoundCorners()`, and the loader gets matching getters. Nothing existing is renamed. The constructor, `build`, and every current setter keep their signatures, so `new ImageLoader()` in the adapter and all existing builder chains compile and behave as before.

Take `setTimeout(5000, 10000)` and a url whose host drops SYN packets. Today the task sits in `openStream` for as long as the operating system keeps retrying, the view shows the default drawable, and later tasks wait. With the change, `getInputStream()` throws `SocketTimeoutException` after about 5000 ms. The timeout branch logs "loadDrawable->timed out: " followed by the url, and `loadDrawable` returns null. If the load went through `loadCacheDrawable`, that null passes back through it unchanged. `onPostExecute` then shows the empty-set drawable if one is set, or the default drawable, and starts the animation if there is one. The next queued task then runs.

A read timeout during decoding is less clear-cut. `BitmapFactory.decodeStream` probably swallows the exception from the underlying stream and returns a null bitmap instead of rethrowing. In that case the timeout branch does not run, and the flow continues as it would today for any truncated stream. What matters is that the thread is released instead of blocking forever. The cached-file path in `loadCacheDrawable` does no network I/O and is unaffected, as is the MD5 key under which `compressPicture` stores images.

I also extend the comment above `ImageAsyncTask`. It now says that a stalled download holds back later tasks unless a timeout is set, and that a timeout ends in the usual fallback. The comment in `loadDrawable` states that zero keeps the old unlimited wait. The statement on `build` now mentions that it copies the loader's timeouts as well as creating a fresh builder.

A test should pin down the following. With no timeout set, both getters return 0 on the loader and on a built builder. `new ImageLoader().setTimeout(3000, 6000).build(context)` yields a builder reporting 3000 and 6000. A builder-level `setTimeout(1000)` afterwards reports 1000 for both without changing the loader. A negative argument to either setter throws `IllegalArgumentException` before any task starts. With a local server that accepts a connection and never writes, a builder with a read timeout of a few hundred milliseconds reaches `onPostExecute` with null and shows the empty-set drawable, instead of never finishing.

@@ -21,7 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 网络图片加载，图片缓存，图片压缩处理，图片圆角处理，图片渐变动画，任意控件加载背景图等等
@@ -35,6 +37,14 @@
 	public final static float DEFAULT_SCALE = 1f;
 	
 	/**
+	 * Connect and read timeouts are in milliseconds. Zero waits without limit, which is how
+	 * URL.openStream behaves, so loads that never set a timeout keep their old behaviour.
+	 */
+	public final static int DEFAULT_CONNECT_TIMEOUT = 0;
+	
+	public final static int DEFAULT_READ_TIMEOUT = 0;
+	
+	/**
 	 * This selects which drawable's intrinsic size the displayed image is scaled to.
 	 */
 	public enum RelativeLogic {
@@ -48,17 +58,55 @@
 	
 	private ImageLoaderBuilder builder;
 	
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	/**
-	 * Each call replaces the stored builder with a fresh one.
+	 * Each call replaces the stored builder with a fresh one. The fresh builder starts with the
+	 * timeouts set on this loader, and its own setTimeout can still override them.
 	 */
 	public ImageLoaderBuilder build(Context context) {
 		builder = new ImageLoaderBuilder(context);
+		builder.setTimeout(connectTimeout, readTimeout);
 		return builder;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, that every later call to build hands
+	 * to its builder. Builders that already exist keep the values they have.
+	 */
+	public ImageLoader setTimeout(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout, readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	// Negative values are refused when they are set, not later on the background thread, where
+	// the IllegalArgumentException from URLConnection would not be caught.
+	private static void checkTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
 	}
 	
 	/**
 	 * The load runs on a background thread, while onPostExecute runs on the UI thread and is the
 	 * only place that touches the view after loading.
+	 * 
+	 * execute runs these tasks one after another on a single thread, so a download that stalls
+	 * without a timeout also holds back every load queued after it. With a timeout set, a stalled
+	 * download ends as a failed load and falls back to the empty-set or default drawable.
 	 */
 	public static class ImageAsyncTask extends AsyncTask<String, Void, Drawable> {
 
@@ -111,7 +159,12 @@
 			Drawable drawable = null;
 			Bitmap bitmap = null;
 			try {
-				InputStream in = new URL(url).openStream();
+				// Zero timeouts wait without limit, as openStream did. A positive value ends a
+				// connect or read that stalls, and the load then fails like any other IOException.
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(builder.getConnectTimeout());
+				connection.setReadTimeout(builder.getReadTimeout());
+				InputStream in = connection.getInputStream();
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 				// Every download is written as PNG at quality 100 under the MD5 key, even when
@@ -119,6 +172,9 @@
 				BitmapUtils.compressPicture(bitmap, AlgorithmUtils.encodeMd5(url), Bitmap.CompressFormat.PNG, 100);
 				
 				drawable = CommonUtils.obtainDrawable(builder.getContext(), bitmap);
+			} catch (SocketTimeoutException e) {
+				CommonUtils.debugLoggin(TAG, "loadDrawable->timed out: " + url);
+				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -200,6 +256,10 @@
 		
 		private float roundCorners = 10f;
 		
+		private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		
+		private int readTimeout = DEFAULT_READ_TIMEOUT;
+		
 		public ImageLoaderBuilder(Context context) {
 			this.mContext = context;
 			
@@ -342,6 +402,21 @@
 			return this;
 		}
 		
+		/**
+		 * Limits, in milliseconds, how long the download waits to connect and between reads.
+		 * Zero waits without limit. A timed-out load falls back like any other failed load.
+		 */
+		public ImageLoaderBuilder setTimeout(int connectTimeout, int readTimeout) {
+			checkTimeout(connectTimeout, readTimeout);
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+			return this;
+		}
+		
+		public ImageLoaderBuilder setTimeout(int timeout) {
+			return setTimeout(timeout, timeout);
+		}
+		
 		public ImageLoaderBuilder setUseCache(boolean isUseCache) {
 			this.isUseCache = isUseCache;
 			return this;
@@ -398,6 +473,14 @@
 		
 		public boolean isUseCache() {
 			return isUseCache;
+		}
+		
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+		
+		public int getReadTimeout() {
+			return readTimeout;
 		}
 		
 		public void supportToDisplayBackground(Drawable drawable) {
